When the flag service process dies or is restarted, this helper never notices. Its shared binder keeps pointing at a dead proxy, so the string getters that pass RemoteException on start throwing it, the others log a failure on every call, and code that checks getIFindMeituService() for null believes the service is still there. Nothing tells the app that the connection is gone. The helper should forget the binder as soon as the connection drops and announce the loss with a broadcast. Accessors should then give their usual defaults until the system reconnects and the bound broadcast arrives again.

Today the ServiceConnection built in bindFindMeituService has an empty onServiceDisconnected. Its comment says so: the binder field keeps its last value. After the service process goes away, mIFindMeituService still holds the old proxy. Every accessor's guard passes, because it only checks Utils.isMeituPhone and that the field is not null, and then the call goes into a dead binder. On the platform that surfaces as a DeadObjectException, which is a RemoteException.

The effects depend on the accessor. The guarded setters print the stack trace and do nothing. The guarded getters log with LOG_TAG and fall back to "" or false, so they give the right value, but only after a failed remote call and a log line. getClientId, getAppKey, getAppSecret, getAppId and getMasterSecret pass RemoteException to their caller, so they throw for as long as the dead proxy is kept. The raw getIFindMeituService() is worse. The update-client-id service checks it for null before using it, and that check passes on a dead proxy.

The fix belongs in onServiceDisconnected itself. I set mIFindMeituService to null there, so every guard fails again exactly as it does before the first bind. I also send a broadcast with a new public action, ACTION_FINDMEITU_UTILS_UNBOUND, through a small private sendUnboundFindMeituUtils. It mirrors sendBoundFindMeituUtilsOk: an intent with only the action set, sent with the stored context. To keep the action in the same namespace as the bound one without spelling it out again, I derive it from ACTION_FINDMEITU_UTILS_BOUND_OK by swapping the "_bound_ok" suffix for "_unbound". Because of that it is a static final initialised at class load rather than a compile-time constant. That is fine for an IntentFilter, but it cannot be used as a switch label. MainActivity already registers for the bound action, so it can add this one the same way, though that is a separate change there.

I choose not to rebind inside onServiceDisconnected. A binding made with BIND_AUTO_CREATE stays registered after the remote process dies, and the system calls onServiceConnected again when the service is back. That path already sets the binder and resends ACTION_FINDMEITU_UTILS_BOUND_OK, so a receiver that treats the pair of broadcasts as "values are live" and "values are defaults" gets a complete cycle. Calling bindService again from the callback would only add a second registration for the same connection.

There is one edge case worth naming. The constructor binds whenever the device is a Meitu phone and the static binder is null. A new instance created in the gap between disconnect and reconnect will therefore call bindFindMeituService and replace mConn with a fresh connection, while the older binding is still registered. Both callbacks write the same static field, so values stay correct; the cost is an extra binding and a second bound broadcast. The same happens today when a bind never completes, so I leave that behaviour alone rather than change the constructor's retry rule here. The field is also not volatile and the callback runs on the main thread. That race existed before for the connect side, and this change does not widen it in any practical way.

Here are two examples with the service killed after a successful bind. Under the present code, getAuthtoken() calls the dead proxy, catches the exception, logs "FindMeituFlagUtils--->getAuthtoken():" plus the exception text, and returns "". getClientId() throws the RemoteException to LoginActivity. After the change, onServiceDisconnected has already nulled the field, so getAuthtoken() returns "" with no remote call and no log. getClientId() also returns "" instead of throwing, and getIFindMeituService() returns null. Once the service restarts, both return the stored values again.

Besides the callback, the constant and the new sender, the comments have to follow. The class header should say what happens after a disconnect, the comment above mConn must stop claiming the binder keeps its last value, and the javadoc of getIFindMeituService should say it can become null again after a disconnect.

A test should bind, invoke onServiceDisconnected on the captured connection, and check three things: getIFindMeituService() is null, getClientId() returns "" without throwing, and exactly one broadcast with the unbound action is sent. It should then call onServiceConnected again and check that the binder is set and the bound broadcast follows.

@@ -5,7 +5,10 @@
  * binder arrives later, in onServiceConnected, which then sends the
  * ACTION_FINDMEITU_UTILS_BOUND_OK broadcast. Until then each accessor's guard fails, so getters
  * return "" or false and setters do nothing. The binder field is static, so every instance shares
- * one connection, and an instance created after binding skips the bind.
+ * one connection, and an instance created after binding skips the bind. If the service goes away,
+ * onServiceDisconnected clears the binder and sends the ACTION_FINDMEITU_UTILS_UNBOUND broadcast;
+ * accessors fall back to their defaults until the system reconnects and the bound broadcast is
+ * sent again.
  */
 package com.renvozo.mobile.findmeituphone.utils;
 
@@ -47,6 +50,11 @@
      * reading values, since reads made earlier return defaults.
      */
     public static final String ACTION_FINDMEITU_UTILS_BOUND_OK = "com.renvozo.mobile.findmeitu.action.findmeitu_utils_bound_ok";
+    /**
+     * Action of the broadcast sent when the service connection is lost and the binder is cleared;
+     * from then on reads return defaults until ACTION_FINDMEITU_UTILS_BOUND_OK arrives again.
+     */
+    public static final String ACTION_FINDMEITU_UTILS_UNBOUND = ACTION_FINDMEITU_UTILS_BOUND_OK.replace("_bound_ok", "_unbound");
 
     /**
      * Binding is asynchronous, so reads made right after construction still see the defaults. The
@@ -63,11 +71,16 @@
      */
     private void bindFindMeituService() {
         Log.d("bindFindMeituService() ... ");
-        // The callbacks run after bindService returns. onServiceDisconnected does nothing, so the
-        // binder field keeps its last value.
+        // The callbacks run after bindService returns. onServiceDisconnected drops the binder, so
+        // the accessors stop calling a dead proxy; the binding stays registered and the system
+        // calls onServiceConnected again once the service is back.
         mConn = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.d("onServiceDisconnected() ... ");
+                mIFindMeituService = null;
+                // Tell receivers that reads give defaults until the next bound broadcast.
+                sendUnboundFindMeituUtils(mContext);
             }
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -186,8 +199,8 @@
     }
 
     /**
-     * May return null until onServiceConnected has run; callers that use it directly must make
-     * that check themselves.
+     * May return null until onServiceConnected has run, and again after onServiceDisconnected
+     * until the service reconnects; callers that use it directly must make that check themselves.
      */
     public IFindMeituService getIFindMeituService(){
         return mIFindMeituService;
@@ -421,4 +434,15 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the broadcast announcing that the aidl service connection was lost.
+     * @param context
+     */
+    private void sendUnboundFindMeituUtils(Context context) {
+        // Broadcast with only an action set; sent from onServiceDisconnected with the stored context.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FINDMEITU_UTILS_UNBOUND);
+        context.sendBroadcast(intent);
+    }
+
 }
